The parser for splash entries mixes two different kinds of rejection in one try block. Missing or mistyped fields end in the catch and get logged. An empty image URL, an empty call-to-action URL or a rule that the rule parser refuses each have their own early return in the middle of the parsing. That makes the required-field sequence hard to read and easy to get wrong when a field is added. Please make the parsing read as one straight sequence. Keep exactly today's results, the order in which fields are read, and what does or does not get logged.

Today fromJson builds a SplashContent inside a try block and reads the fields one after another. Three of those reads are followed by their own guard. After imageUrl it checks TextUtils.isEmpty and returns null. After ctaUrl it does the same. After the rule is parsed by Rule.fromJson it returns null if that came back null. Every other problem, such as a missing key or a value of the wrong type, surfaces as a JSONException. That exception lands in the single catch, which calls Logger.e with TAG and then returns null.

So the method has two failure channels that look nothing alike. One is the exception path, which logs. The other is three scattered early returns, which do not. Someone reading the body has to skip over the guards to see which fields are required and in what order. Someone adding a new required non-empty field has to copy the getString-then-isEmpty-then-return-null pattern once more. The two URL checks are already the same three lines with only the key changed.

The obvious simplification is to read everything first and validate once at the end. Something like "if either URL is empty or the rule is null, return null". I am not doing that, because it changes observable behaviour. Today an entry with an empty imageUrl never reaches the getString for ctaUrl, the getLong for updateAt or the getJSONObject for rule. If one of those later keys is also missing, the current code returns null silently. A read-everything-then-check version would throw on the missing key and log it. It would also call Rule.fromJson on entries that are currently dropped before the rule is touched, and that method may well have side effects of its own, such as logging. The order of reads is part of the behaviour I want to keep.

Another option is a helper that returns null for an empty string, with the caller still checking for null. That just moves the isEmpty call. Each field still needs its own if and return, so the body is no straighter than before.

What keeps the order and removes the scattered returns is to let each validation step reject by throwing. I need that rejection to be told apart from malformed JSON at the catch. So I define a small private nested exception, RejectedEntry, that extends JSONException. Two private static helpers throw it. requireNonEmpty reads a key with getString and throws RejectedEntry naming the key when the value is empty. requireRule reads the "rule" object with getJSONObject, passes it to Rule.fromJson, and throws RejectedEntry when the result is null.

The try body then becomes a plain list of assignments ending in return splash. A second catch clause for RejectedEntry sits in front of the JSONException one and returns null without logging. The existing JSONException catch stays exactly as it is, still calling Logger.e(TAG, e).

Making RejectedEntry a subclass of JSONException is deliberate. The helpers can then declare only throws JSONException, just like the getString and getInt calls they sit beside. fromJson needs no new checked type in its signature, which is public and static and stays unchanged. The catch ordering matters, though. The subclass clause has to come first, and Java rejects the reverse order at compile time, so it cannot silently go wrong. The class is private and final. Nothing outside SplashContent can see it, and it never escapes fromJson, because every path that throws it is inside the try.

Edge cases keep their current treatment. A missing "imageUrl" key still makes getString throw an ordinary JSONException inside requireNonEmpty, which is logged. An empty string throws RejectedEntry, which is not. A missing "rule" key still throws from getJSONObject inside requireRule and is logged. A present rule that Rule.fromJson rejects becomes RejectedEntry and stays silent. A JSON null for imageUrl goes through the same getString call as before, so whatever string that produces is judged by the same isEmpty test.

"state" still goes through optString with a null fallback. "priority" is still read between "state" and "rule", so the sequence of reads is identical to today's.

Take first an entry with id 1, name "a", imageUrl "" and ctaUrl "https-style text", with no "rule" key at all. Under the present lines, getString("imageUrl") returns "", the isEmpty guard returns null, and nothing is logged. Under the new lines, requireNonEmpty(jo, "imageUrl") throws RejectedEntry("imageUrl") before ctaUrl or rule is read. The RejectedEntry catch returns null, and again nothing is logged. So the missing rule still never gets a chance to produce a logged error.

Now take an entry with imageUrl "img", ctaUrl "cta", updateAt 5, priority 2 and a rule object that Rule.fromJson refuses. Today the rule field is set to null and the guard after it returns null without logging. With the change, requireRule throws RejectedEntry("rule"), and the same quiet null comes back. If the rule object is acceptable, both versions return a SplashContent with those values and the parsed rule. The list that TouchEventConfig builds from these entries therefore receives exactly the same elements as before.

One cost is that RejectedEntry captures a stack trace when it is created. Rejection happens only for bad configuration entries, a handful at most per config load, so I am not adding anything to suppress stack filling. The message passed to the constructor is just the offending key. It is useful in a debugger but never printed, since that catch does not log.

The existing comments inside the body stay accurate. The note about "state" falling back to null is unchanged. The note that rule parsing comes last, so a rejected rule drops the whole splash even when its URLs were valid, still describes requireRule being the final read. I add a short comment on the new catch explaining why it is silent, plus brief Javadoc on the helpers. The setter documentation says the setters bypass the checks in fromJson. That remains true, since those checks now live in the helpers that fromJson calls.

A test should pin down the four distinguishable outcomes. An empty imageUrl returns null with no log call. An empty ctaUrl returns null with no log call. A rule rejected by Rule.fromJson returns null with no log call. A missing required key such as "updateAt" returns null with exactly one Logger.e call. It should also cover the ordering case above: an empty imageUrl combined with a missing "rule" must produce no log. That case is the one a careless later rewrite would break. Finally, a fully valid entry should round-trip all eight fields, with state left null when absent.

@@ -17,6 +17,16 @@
 public class SplashContent {
 
     public static final String TAG = "SplashContent";
+
+    /**
+     * Signals an entry whose JSON is well formed but which cannot be shown, such as an empty URL
+     * or a rule that Rule.fromJson rejects. fromJson drops such entries without logging them.
+     */
+    private static final class RejectedEntry extends JSONException {
+        RejectedEntry(String key) {
+            super(key);
+        }
+    }
 
     public int id;
     public String name;
@@ -39,14 +49,8 @@
             SplashContent splash = new SplashContent();
             splash.id = jo.getInt("id");
             splash.name = jo.getString("name");
-            splash.imageUrl = jo.getString("imageUrl");
-            if (TextUtils.isEmpty(splash.imageUrl)) {
-                return null;
-            }
-            splash.ctaUrl = jo.getString("ctaUrl");
-            if (TextUtils.isEmpty(splash.ctaUrl)) {
-                return null;
-            }
+            splash.imageUrl = requireNonEmpty(jo, "imageUrl");
+            splash.ctaUrl = requireNonEmpty(jo, "ctaUrl");
             splash.updateAt = jo.getLong("updateAt");
             // With a null fallback, an absent "state" leaves this field null, whereas
             // PopupWindowEvent stores an empty string.
@@ -54,15 +58,40 @@
             splash.priority = jo.getInt("priority");
             // Rule parsing comes last, so a rejected rule drops the whole splash even when its
             // URLs were valid.
-            splash.rule = Rule.fromJson(jo.getJSONObject("rule"));
-            if (splash.rule == null) {
-                return null;
-            }
+            splash.rule = requireRule(jo);
             return splash;
+        } catch (RejectedEntry e) {
+            // A well-formed entry that cannot be shown is dropped quietly; only malformed JSON
+            // is logged below.
+            return null;
         } catch (JSONException e) {
             Logger.e(TAG, e);
             return null;
         }
+    }
+
+    /**
+     * Reads a required string, throwing RejectedEntry when it is empty. A missing key still
+     * fails with the plain JSONException from getString.
+     */
+    private static String requireNonEmpty(JSONObject jo, String key) throws JSONException {
+        String value = jo.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            throw new RejectedEntry(key);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the required "rule" object, throwing RejectedEntry when Rule.fromJson refuses it. A
+     * missing key still fails with the plain JSONException from getJSONObject.
+     */
+    private static Rule requireRule(JSONObject jo) throws JSONException {
+        Rule rule = Rule.fromJson(jo.getJSONObject("rule"));
+        if (rule == null) {
+            throw new RejectedEntry("rule");
+        }
+        return rule;
     }
 
     public String getCtaUrl() {
